On the topic labels card, only the small "more" link in the title bar opens the article. Tapping the title beside it does nothing. The title bar should open the same page wherever it is tapped, but only when the article has a URL.

Today the only listener set up for the title bar goes through `setOnMoreClickListener`, so a tap has to land on the more link before event 47 reaches `mObserver`. The title text sits in the same bar and looks like part of the same heading, yet nothing in the card reacts to a tap on it. That leaves a small target for the card's one way to open the article.

The handler that "more" uses already does what a title tap needs, so I want one `ThrottleClickListener` registered both for the more link and as the bar's ordinary click listener. A second listener would repeat the event code, and each would probably throttle separately, so two quick taps on different parts of the bar could open the page twice. I am relying on `ThrottleClickListener` being a `View.OnClickListener`, which its `onSafeClick(View v)` suggests. It also still has to be checked that the bar's children, other than "more", let their taps through to the bar.

The URL condition matters more now. At present an empty URL sets the more link to `View.GONE`, and that alone keeps the handler from being reached. A listener on the whole bar would get past that, so `bind` has to set the bar's clickable state from the same test. Because cards are probably rebound to new data, it must be set both ways on every titled bind. With an empty title the whole bar is gone, so nothing is needed there.

Take the title "Sports" with a non-empty URL: now only "more" sends event 47, and afterwards a tap on "Sports" sends it too. With the same title and an empty URL, "more" stays hidden and the bar is not clickable, so a tap still sends nothing. A test should cover both, plus a rebind from the first article to the second. The observer receives the same event for either tap and cannot tell them apart, which suits a shared destination. Creating the card with a context and an observer works as before.

@@ -2,7 +2,8 @@
  * Shows a feed card with an optional bold title bar, which has a "more" link, above a grid of
  * topic labels drawn by TopicLabelsWidget. onCreate builds both children once, adding the title
  * bar first so it sits above the grid. bind then fills both from an Article, hiding the title bar
- * and changing the grid's top margin when the title is empty. Taps on "more" are sent to the
+ * and changing the grid's top margin when the title is empty. Taps on "more", or on the rest of
+ * the title bar when the article has a URL, are sent to the
  * observer with the article URL. The card also reports whether a touch falls inside the grid
  * through the TabPager scrollable-child hook.
  */
@@ -52,7 +53,7 @@
         layoutParams.topMargin = layoutParams.rightMargin = ResHelper.dpToPxI(18);
         addChildView(titleBar, layoutParams);
 
-        titleBar.setOnMoreClickListener(new ThrottleClickListener() {
+        ThrottleClickListener openListener = new ThrottleClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // The cast to Article matches checkValid, which accepts only Article data of this
@@ -67,7 +68,11 @@
                 mObserver.handleEvent(47, params, null);
                 params.recycle();
             }
-        });
+        };
+        // The same listener serves the more link and the rest of the bar; bind turns the bar's
+        // own taps off for an article without a URL.
+        titleBar.setOnMoreClickListener(openListener);
+        titleBar.setOnClickListener(openListener);
     }
 
     private void inflateWidget(Context context) {
@@ -93,10 +98,11 @@
         } else {
             layoutParams.topMargin = ResHelper.dpToPxI(6);
             titleBar.setTitleText(article.getTitle());
-            // The more link is shown only when the article has a URL to open.
-            titleBar.setVisibilityOfMore(StringUtil.isEmpty(article.getUrl()) ?
-                    View.GONE :
-                    View.VISIBLE);
+            // The more link is shown, and the bar reacts to taps, only when the article has a URL
+            // to open.
+            boolean hasUrl = !StringUtil.isEmpty(article.getUrl());
+            titleBar.setVisibilityOfMore(hasUrl ? View.VISIBLE : View.GONE);
+            titleBar.setClickable(hasUrl);
             titleBar.setVisibility(View.VISIBLE);
         }
         // Setting the params back on the widget makes the margin change take effect.
